A stored-wine record answers questions about its state without leaving any trace. When a row shows "-", a record cannot be taken, the expiry label reads "null", or the detail list turns out to be null, the log says nothing about which record it was or which values led there. Support needs to tell bad data from a correct answer. Write a warning for unusable data without flooding the log as lists redraw, and make each status and can-take answer traceable on demand. Keep customer details out of the log. All returned values and texts must stay as they are.

The record model decides several things that end up on screen, and it does so silently. getRecordStausTxt turns expired and totalRemainNumber into one of four texts, isCanTakeWine turns the same two values into a boolean, getExpireTime glues a label to whatever expireTime holds, and getDetailList hands out the list as it is. Somebody looking at a puzzling row has only the final text and no way back to the values behind it.

The clearest case is the "-" status. It stands for a record that is expired with nothing left, which is a legitimate combination, but on screen it looks just like missing data. The false from isCanTakeWine has a similar problem: it comes from two different branches, one for expired and one for an empty remainder, and the caller cannot tell which of them answered.

Then there is data that is plainly wrong yet still yields a normal looking answer. A negative totalRemainNumber falls into the <=0 branches and reads as finished. A NaN is worse, because every ordered comparison with NaN is false: a record that is not expired skips the <=0 test, gets the dai_qu_chu text, and isCanTakeWine returns true. I don't want to change those answers here, but they should not pass unnoticed.

The other two weak spots concern absent values. getExpireTime has no empty check, so a null expireTime is displayed as the label followed by "null". getDetailList can return null, and the wine cupboard activity passes its result straight to addAll, which throws on a null collection in the standard lists. The stack trace from that names the call but not the record, so a warning written just before it, carrying the keepNo, is the piece that helps.

So I see two kinds of message. Unusable data deserves a warning that is always written, since nobody switches on tracing before a bad record arrives. The ordinary decisions, including "-", are correct behaviour and belong at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for one tag on a device. The platform's Log class is enough for both, and the tag is fifteen characters long, inside the 23 character limit that isLoggable enforces on older Android versions.

The warnings need a brake. The record adapter calls getRecordStausTxt and getExpireTime when it fills a row, so a single bad record would repeat its warning every time the row is bound again. I keep a small bit mask on the object, reportedOddities, with one bit for each kind of problem, and warnOnce returns early when the bit is already set. A mask is lighter than a set of strings and starts at zero without any setup.

That mask is an instance field on what is probably a class filled from JSON, so I mark it transient. The usual field based mappers skip transient fields, and no getter exposes it, so it should not leak into anything written out from the model. The helpers are private for the same reason: the class gains no new public property, and callers have nothing new to learn.

I consider putting the checks in the setters, because that would catch a bad value on arrival. But a mapper that fills fields directly never calls setters, and a field that is never supplied has no setter call to hook into at all. Checking where the value is used covers every way it can get in, and it also ties the message to the moment the odd result is produced. The price is that a bad record nobody reads stays unreported, which I find acceptable.

Both decision methods pass through one helper, reportDecision, with the question and the answer as plain strings. It warns about a negative or NaN remainder first and then writes the debug line if that is enabled. The answers use the resource names, such as wine_finished, rather than the localized text, so a log reads the same whatever language the device uses. The warning includes the answer that was given, which shows at once how the odd number was treated.

Every message ends with the same short description: keepNo, shopId, expired, totalRemainNumber, expireTime and the number of detail entries. That is what the decisions rest on, plus enough to find the record. The model also carries a phone number, a customer name and remarks, and those must not end up in a device log, so describeState leaves them out and its comment says so. The detail list contributes only its size, with "null" when there is no list, so the description itself cannot fail on the very record it is meant to explain.

Take keepNo 1024 with shopId 7, expired true, totalRemainNumber 0, expireTime "2024-05-01" and an empty detail list. Today the status is "-" and the log is silent. With the new lines the status is still "-", no warning is written because zero is a valid remainder, and with debug enabled the log has: status -> "-" (expired, nothing left), keepNo=1024 shopId=7 expired=true totalRemainNumber=0.0 expireTime=2024-05-01 details=0.

Now make the same record not expired with totalRemainNumber -1.5. Today the status is the wine_finished text, isCanTakeWine returns false, and nothing hints at the negative number. Afterwards both results are the same, but the first of the two calls writes one warning: totalRemainNumber is -1.5, status answered wine_finished, followed by the description. The second call finds the bit set and stays quiet, and so does every later bind of that row. The bit belongs to the object, so a freshly loaded copy of the record warns again, which is what I want after a refresh.

There are limits I accept. If a record object is reused and given a second, different bad remainder, only the first is warned about; the debug trace still shows every later answer. I also don't warn when the remainder is positive while the detail list is empty, because a list request may well leave the details out, and a warning there could fire for healthy records. The details count in the description makes that combination easy to spot without calling it an error.

A test should pin the results first: the four status cases and the three isCanTakeWine branches return what they return now, and so do the negative and NaN inputs. After that it should check that a null expireTime, a null detail list and a bad remainder each give exactly one warning over repeated calls, that a healthy record gives none, and that no message contains the phone or customer name. isCanTakeWine now touches Log, so a plain JVM test of it needs a shadowed or default-returning Android runtime, and any existing test of that method has to be checked for this.

@@ -8,6 +8,7 @@
 package com.talvatia.pay.saas.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.utils.StringHelp;
@@ -44,6 +45,20 @@
     private String customerName;       //顾客名称
     private String cashierId;       //操作人员
 
+    private static final String TAG = "WineStoreRecord";
+
+    // Kinds of unusable record data, one bit each, collected in reportedOddities.
+    private static final int ODD_EXPIRE_TIME = 1;
+    private static final int ODD_DETAIL_LIST = 1 << 1;
+    private static final int ODD_REMAIN_NUMBER = 1 << 2;
+
+    /**
+     * The kinds already warned about for this object. A list row reads the same getters on every
+     * bind, so without this one bad record would repeat its warning. Transient, as it is no part
+     * of the stored record.
+     */
+    private transient int reportedOddities;
+
 
     public long getKeepNo() {
         return keepNo;
@@ -119,8 +134,13 @@
     /**
      * Unlike the other label getters, this one has no empty check, so the label is always present
      * and a null expireTime is appended as the text "null"; getExpireTimeO returns the raw value.
+     * A null or empty expireTime is warned about once per object, as the label then has no date.
      */
     public String getExpireTime() {
+        if (TextUtils.isEmpty(expireTime)){
+            warnOnce(ODD_EXPIRE_TIME, "expireTime is "+(expireTime==null?"null":"empty")
+                    +", the expiry label has no date");
+        }
         return I18nUtils.getString(R.string.dao_qi_shi_jian_b_2)+expireTime;
     }
 
@@ -149,7 +169,14 @@
         return keepTime;
     }
 
+    /**
+     * May return null when the record was filled that way. That is warned about once per object,
+     * so that a failure in the caller can be traced back to the record.
+     */
     public List<WineInfoModel> getDetailList() {
+        if (keepWineDetail==null){
+            warnOnce(ODD_DETAIL_LIST, "detail list is null and is returned as null");
+        }
         return keepWineDetail;
     }
 
@@ -209,16 +236,21 @@
         // Covers four cases. Expired with some left gives wine_out_time; not expired with nothing
         // left gives wine_finished; not expired with some left gives dai_qu_chu; expired with
         // nothing left gives "-".
+        // Each case is reported by its resource name, so the log does not depend on the language.
         if(expired&&totalRemainNumber>0){
+            reportDecision("status", "wine_out_time");
             return I18nUtils.getString(R.string.wine_out_time);
         }else if(!expired){
             if(totalRemainNumber<=0){
+                reportDecision("status", "wine_finished");
                 return I18nUtils.getString(R.string.wine_finished);
             }else {
+                reportDecision("status", "dai_qu_chu");
                 return I18nUtils.getString(R.string.dai_qu_chu);
             }
 
         }else {
+            reportDecision("status", "\"-\" (expired, nothing left)");
             return "-";
         }
     }
@@ -228,12 +260,55 @@
         // True only when the record is not expired and totalRemainNumber is above zero, which is
         // the same case in which getRecordStausTxt returns dai_qu_chu.
         if(expired){
+            reportDecision("can take", "no (expired)");
             return false;
         }else if(totalRemainNumber<=0){
+            reportDecision("can take", "no (nothing left)");
             return false;
         }else {
+            reportDecision("can take", "yes");
             return true;
         }
+    }
+
+    /**
+     * Called with every answer given about the state of the record. A totalRemainNumber that is
+     * negative or NaN is warned about once per object, because the comparisons still give an
+     * ordinary looking answer for it. When debug logging is enabled for TAG, each answer is
+     * written together with the values it rests on.
+     */
+    private void reportDecision(String question, String answer) {
+        if (totalRemainNumber<0||Double.isNaN(totalRemainNumber)){
+            warnOnce(ODD_REMAIN_NUMBER, "totalRemainNumber is "+totalRemainNumber
+                    +", "+question+" answered "+answer);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, question+" -> "+answer+", "+describeState());
+        }
+    }
+
+    /**
+     * Writes the warning unless this object has already reported the same kind of oddity.
+     */
+    private void warnOnce(int oddity, String message) {
+        if ((reportedOddities&oddity)!=0){
+            return;
+        }
+        reportedOddities|=oddity;
+        Log.w(TAG, message+", "+describeState());
+    }
+
+    /**
+     * The values needed to find the record and to follow its answers. Phone, customer name,
+     * operator and remarks are left out on purpose: they must not reach the device log.
+     */
+    private String describeState() {
+        return "keepNo="+keepNo
+                +" shopId="+shopId
+                +" expired="+expired
+                +" totalRemainNumber="+totalRemainNumber
+                +" expireTime="+expireTime
+                +" details="+(keepWineDetail==null?"null":String.valueOf(keepWineDetail.size()));
     }
 
     public String getCustomerName() {
